The helper activity that starts the Android print job mishandles two situations. If the system recreates it, for example after a rotation, it submits the same text again, so a customer can get a second print dialog or a duplicate receipt. And if the driver type is not usable or there is no text, it does nothing but stays open as an empty screen that the cashier has to dismiss. Each launch should submit at most one job, even across recreation, and the activity should close itself whenever it has no job to start. A normal first print must behave as before.

HelperActivity has no layout of its own in the lines I am looking at; it exists to turn the text in its intent into a print job. All of that work hangs off onCreate, which calls super, checks that ANDROID_API is usable, reads the paper width and text, and then calls printManager.print. Nothing in that sequence asks whether this is the first time the activity is being created, and two of the ways through it end without a job and without closing the screen.

The duplicate comes from how Android treats activities. On a configuration change the platform destroys the instance and creates a new one, passing the saved bundle to onCreate and keeping the same launch intent. The extras are therefore still there the second time, and the present code goes straight to the print call again. The savedInstanceState argument is handed to super and then ignored, although it is the one thing that could tell the two cases apart.

Take an intent with data "Total 12.50" and paperWidth 40. On the first launch the bundle is null and one job is submitted. If the device is rotated and the activity is recreated, onCreate today reads the same "Total 12.50" and submits a second job. With the new behaviour the first instance records that it has submitted, that fact travels in the saved bundle, and the second instance sees true, finishes and returns before it reads the intent at all. One launch, one job.

The empty screen is simpler. With data "" the present check returns from onCreate and leaves the activity in the foreground with no content and no job behind it. The same happens when isUsable() is false, because the whole body is skipped and there is no alternative branch. Both should call finish(), as the catch block already does when starting the job fails. A null text takes the same route as "".

For the recreation case I considered treating any non-null savedInstanceState as a reason to stop. It is shorter, but it only says that the activity existed before, not that anything was submitted. An explicit flag, set right after print returns, states the real condition, and a recreated instance that never submitted would still print its text. The cost is one field, one bundle key and an onSaveInstanceState override, which I think is fair for a rule that decides whether a receipt comes out twice.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers only the changes that are listed, and it does not help when the system restores the activity after the process has gone away. Keeping the rule in the activity covers every form of recreation that goes through saved state, and it keeps the behaviour next to the print call it protects.

I do not want to finish the activity straight after a successful print call. The framework ties the document adapter to the activity that asked for the print, and destroying that activity while the dialog is open ends the dialog. The comment in the catch block also says that on success it is not finished here. PdfPrintDocumentAdapter takes the HelperActivity as its third argument, so it probably closes it when printing is over; that is worth confirming, but the normal path stays as it is either way.

That same tie is why a recreated instance has to finish rather than just skip the print call. The adapter was given the old instance, so whatever it does with that reference cannot close the new one, and skipping alone would swap a duplicate job for another blank screen. There is a trade-off: if the activity is recreated before the cashier has confirmed the dialog, the job may be abandoned and has to be requested again from the till. I prefer that to silently offering or printing the same receipt twice.

The flag must be set only after print has returned. If formatting or the print call throws, control goes to the catch block, which logs and finishes, and the flag stays false, which is accurate. In onCreate the flag is restored from the bundle with a default of false, so a first launch with a null bundle takes the same path as today. The opening comment of the file should also mention the single submission and the self-closing, since it describes what the activity does.

A test should pin down four things. A first creation with text submits exactly one job and leaves the activity open. Recreating it from its saved state submits nothing more and leaves it finishing. Launching with empty or missing text finishes without a job, and so does launching while the driver type is not usable. The recreation case matters most, because it is the one that is easy to break again when somebody rearranges onCreate.

@@ -1,8 +1,9 @@
 /*
  * Prints through the Android print framework. writeData hands the text and paper width to
  * HelperActivity through an Intent. The activity rewrites unsupported size tags, lays the text out
- * in columns and submits it as a PDF print job. Status checks and the cash drawer do nothing, and
- * the drawer always reads as closed.
+ * in columns and submits it as a PDF print job. Each launch submits at most one job, even when the
+ * system recreates the activity, and the activity closes itself when it has no job to start. Status
+ * checks and the cash drawer do nothing, and the drawer always reads as closed.
  */
 package com.brideto.cashbox.model.devices.printer;
 
@@ -58,7 +59,22 @@
         // do nothing...
     }
 
+    /**
+     * Starts the print job for the text in its intent. The intent survives a recreation of the
+     * activity (e.g. after a rotation), so the activity remembers in its saved state whether the
+     * text has already been submitted.
+     */
     public static class HelperActivity extends FragmentActivity {
+
+        /**
+         * Key in the saved instance state that holds {@link #jobSubmitted}.
+         */
+        private static final String STATE_JOB_SUBMITTED = "jobSubmitted";
+
+        /**
+         * True once the text of this launch has been passed to the print framework.
+         */
+        private boolean jobSubmitted;
 
         /**
          * Maps each mixed size tag to a uniform size plus bold, e.g. "<size21>Total</size21>"
@@ -81,6 +97,15 @@
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            jobSubmitted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_JOB_SUBMITTED, false);
+            if (jobSubmitted) {
+                // Recreated after the job was submitted. Printing again would duplicate it, and
+                // the print adapter only knows the previous instance, so close this one here.
+                finish();
+                return;
+            }
+
             if (PrinterDriverType.ANDROID_API.isUsable()) {
 
                 // Falls back to 40 columns when the extra is missing. Null or empty text ends
@@ -89,6 +114,8 @@
                 final String originalData = getIntent().getStringExtra("data");
                 final String printJobName = SettingKey.CASHBOX_NAME.getValue();
                 if (originalData == null || originalData.isEmpty()) {
+                    // Do not leave an empty screen behind.
+                    finish();
                     return;
                 }
 
@@ -101,13 +128,28 @@
                     // Null attributes leave the job's print attributes to the framework's
                     // defaults.
                     printManager.print(printJobName, printDocumentAdapter, null);
+                    // Only set once print() has returned, so a failed start is not recorded.
+                    jobSubmitted = true;
 
                 } catch (Exception e) {
                     // On failure the activity finishes itself; on success it is not finished here.
                     AppLogger.wtfException("PrinterDriverAndroidAPI.HelperActivity.onCreate: starting print job failed.", e);
                     finish();
                 }
+            } else {
+                // No job can be started with this driver type, so there is nothing to wait for.
+                finish();
             }
+        }
+
+        /**
+         * Keeps the submitted flag across a recreation, so that onCreate does not print the same
+         * text a second time.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_JOB_SUBMITTED, jobSubmitted);
         }
 
     }
